Scheduled games for tomorrow currently show a bare dd/MM date on the game card, the same as games a week away. Users would find the card easier to scan if tomorrow's games said "amanhã" before the kickoff time, like the status text does for today's games.

For a scheduled game, `formatTimeLine` first asks `futureDatePrefix` for a prefix. That method returns an empty string when `dateIso` matches `GameEntryKt.todayIso()`. Otherwise it parses `dateIso` as yyyy-MM-dd and formats it as dd/MM in a pt-BR locale. When the prefix and `getHorario()` are both present, the card reads prefix plus " · " plus time. Today is already special-cased, but every other day looks the same. Suppose today is 2024-05-10 and a game has `dateIso` 2024-05-11 and time 16:00. The card shows "11/05 · 16:00", and the reader has to work out that this means tomorrow.

I want tomorrow's date to yield the prefix "amanhã", so that game reads "amanhã · 16:00". A game on 2024-05-12 still reads "12/05 · 16:00". The prefix is still only used when a time exists, just as the dd/MM prefix is now, so the status fallback and "agendado" do not change. The live and finished branches are not touched either.

I derive tomorrow from `todayIso()` rather than from a fresh `Calendar.getInstance()`. That way "today" and "tomorrow" always agree with each other, including on whatever timezone `todayIso()` probably uses. I parse today's string with the same yyyy-MM-dd pattern and add one day with `Calendar.add(DAY_OF_MONTH, 1)`. This handles month and year rollover: on 2024-05-31, tomorrow is 2024-06-01. Adding 24 hours to the parsed millisecond value would not be safe, because midnight plus a day's worth of milliseconds can land on the wrong day across a daylight-saving change.

The helper returns null if today's string cannot be parsed, and the caller checks for null before comparing. A failure there falls back to the existing dd/MM behaviour, and an odd `dateIso` can never match by accident. The comparison is an exact string match, like the one against today. A `dateIso` without zero padding therefore still gets dd/MM; I accept that because the today check has the same limit. `Calendar` needs a new import. The comment in the scheduled branch and the one at the top of `futureDatePrefix` both need to mention the new label. A test should pin today empty, tomorrow "amanhã", the day after dd/MM, and the rollover at the end of a month.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -37,7 +38,8 @@
                 return home + " - " + away;
             case SCHEDULED:
                 // A dateIso in yyyy-MM-dd format on another day is shown as dd/MM ahead of the
-                // time; for today the prefix is empty, and the status and time are used instead.
+                // time, or as "amanhã" when it is the day after today; for today the prefix is
+                // empty, and the status and time are used instead.
                 String prefix = futureDatePrefix(game);
                 if (!g_2.q0(prefix) && !g_2.q0(game.getHorario())) {
                     return prefix + " \u00b7 " + game.getHorario();
@@ -74,11 +76,28 @@
         return (value == null || g_2.q0(value) || value.equalsIgnoreCase("null") || value.equals("-1")) ? false : true;
     }
 
+    private final String tomorrowIso() {
+        // Derived from todayIso() so both agree on what today is; null if it cannot be parsed.
+        try {
+            DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(isoFormat.parse(GameEntryKt.todayIso()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return isoFormat.format(calendar.getTime());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private final String futureDatePrefix(GameEntry entry) {
-        // Today's date yields no prefix, so only other days show a date; a dateIso that fails to
-        // parse also gives an empty prefix.
+        // Today's date yields no prefix and tomorrow's yields "amanhã", so only other days show a
+        // date; a dateIso that fails to parse also gives an empty prefix.
         if (g_2.q0(entry.getDateIso()) || Objects.equals(entry.getDateIso(), GameEntryKt.todayIso())) {
             return "";
+        }
+        String tomorrow = tomorrowIso();
+        if (tomorrow != null && tomorrow.equals(entry.getDateIso())) {
+            return "amanh\u00e3";
         }
         String format;
         try {
